The scope-aware test helpers hide setup mistakes. Asking for the coordinates of an operator, complex, facility or yard that does not exist quietly returns those of a wider scope, so a test can pass in the wrong place. Binding a user to such a node is not checked up front either, and the pool and equipment helpers carry on when the thread has no yard.

Each of these should fail at once. The message should name the missing node with its path, or say what the yard was needed for. A bad scope must leave the user untouched. Ids after the first null stay ignored.

The scope lookup walks down from operator to complex to facility to yard, and at each level it folds two different situations into one. The expression for the complex, for instance, gives null when inCpxId is null and also when Complex.findComplex finds nothing, and the next line returns from the transaction either way. A caller who deliberately stops at the operator and a caller who mistypes a complex id therefore get the same result. The yard level does the same thing in a slightly different shape: it adds the key only if a yard turns up and says nothing otherwise.

That matters because the result is a scope, and a scope that is too wide rarely causes an error by itself. A test that believes it runs in one facility runs in the whole complex instead, sees more data than it should, and may well pass. For a suite that exists to check scoping, that is the worst kind of wrong setup, since nothing points back to the id that did not resolve.

Take "OPR1", "CPX12", "FCY999", null, where the first two nodes exist and the facility does not. Under the present lines the list receives the operator key and the complex key, then the facility lookup gives null and the method body returns with two keys, which are the coordinates of CPX12. Under the new lines the same call collects the first two keys and then fails with "there is no facility OPR1/CPX12/FCY999". The path in the text tells the reader both which id is wrong and where it was looked for.

The case at the top is harsher. With "OPR9" as an operator that does not exist, the present lines return before adding anything, so the list is empty, exactly as it is when no operator is named at all. An empty list is what stands for the global scope, so a misspelt operator opens up everything. The new lines raise "there is no operator OPR9" instead, and only a null operator id leaves the list empty.

I want null to keep its meaning. Callers rely on it: the suites pass "OPR1", "CPX11", null, null to get a complex, and "OPR1", "CPX12", "FCY121", null to get a facility. Each level therefore tests its id for null first and returns what has been collected so far, and only an id that was really given is looked up and required. Provided those nodes exist in the test data, which they are clearly meant to, these calls get the same keys in the same order.

There is one more silent case, an id that follows a null, such as a facility given without a complex. The comment on the method documents that such ids are ignored, so it is a stated contract and not an accident. I leave it as it is and repeat it in the comment of the shared lookup. Turning it into a failure would be a separate decision about what the arguments mean.

The user helper has a neighbouring gap. It finds or creates the user, sets the password, marks it active, and only then passes the four ids to setScope. Whether setScope objects to an unknown id is its own affair and has to be checked there; nothing in the helper itself makes sure that the node exists. I look the nodes up first, in the same transaction, so an unknown id stops the work before the user is found, created or changed. The keys are not needed at that point, so the returned list is simply dropped, and setScope still receives the ids it receives today.

Two methods now need the same walk, so it belongs in one private method that works in the session of whoever calls it. The alternative is to have the user helper call getScopeCoordinates, but that opens its own PersistenceTemplate as the system user, and calling it from inside another transaction of the same sort nests one in the other for no gain. Keeping the walk free of transaction handling lets both callers use it inside the one they already open.

The failure is raised with BizFailure, which the imports already bring in and which suits a helper that runs inside doInTransaction. The template probably gathers what is thrown there into the MessageCollector, and the check on mc.hasError() right after the call deals with that. If it lets the failure through instead, the caller still sees it with the same text. Either way the method does not go on to return coordinates, so I do not need to depend on which of the two happens.

The remaining two places concern the yard on the thread, and they follow from the same mistake. A context built from coordinates that stop short of a yard probably has no thread yard. The pool helper then takes a null from ContextHelper.getThreadYard() and goes on to build its ChePool query, which probably breaks on the missing yard further down with an error that does not mention pools. The equipment helper passes the null straight to Che.findOrCreateChe and carries on setting the kind and the pool.

Both should stop where the yard is taken. With no yard on the thread, asking for the pool "AGV" gives "there is no yard on this thread for pool AGV", and asking for "AGV1" gives "there is no yard on this thread for equipment AGV1". When a yard is present, the same yard reaches the same calls as before. The comments of both methods already say that they work in the thread yard, so this holds them to their description, and I extend those comments to mention the failure.

I leave the EC parameter helper alone. It hands the item and value to ArgoXpsUtils without touching a yard itself, and whether that call can do something sensible without one is for that class to decide. Adding a condition in front of it might refuse a use that works today.

No signature changes, and no caller has to pass anything new. What a caller can notice is limited to wrong setups: an unknown id in the coordinates or user helper, and a missing yard in the pool or equipment helper. If some suite turns out to depend on the silent widening, it breaks with a message that names the id, and the right cure there is to pass null for the levels it does not mean.

Tests should pin each level separately, because the walk has four lookups and a slip in one does not show in the others. For each of operator, complex, facility and yard, an unknown id under valid parents should fail with a text that contains the whole path, while null at that level should return the keys above it. For the user helper, a call with an unknown yard for an existing user should fail and leave that user's password and scope as they were. A context without a yard should make the pool and equipment helpers fail with their names in the text.

@@ -90,32 +90,17 @@
     }
 
     /**
-     * @return the coordinates of the deepest scope node named; ids after the first null are ignored
+     * Finds the coordinates of the deepest scope node named. Ids after the first null are ignored, so a null stops the
+     * path on purpose; an id that names no node fails instead of falling back to the wider scope above it.
+     *
+     * @return the coordinates of the deepest scope node named, the global scope if no operator is named
      */
     public static ScopeCoordinates getScopeCoordinates(final String inOprId, final String inCpxId, final String inFcyId,
                                                        final String inYrdId) {
         final List<Serializable> coords = new ArrayList<Serializable>();
         MessageCollector mc = new PersistenceTemplate(UserContextUtils.getSystemUserContext()).invoke(new CarinaPersistenceCallback() {
             protected void doInTransaction() {
-                Operator opr = inOprId == null ? null : Operator.findOperator(inOprId);
-                if (opr == null) {
-                    return;
-                }
-                coords.add(opr.getOprGkey());
-                Complex cpx = inCpxId == null ? null : Complex.findComplex(inCpxId, opr);
-                if (cpx == null) {
-                    return;
-                }
-                coords.add(cpx.getCpxGkey());
-                Facility fcy = inFcyId == null ? null : Facility.findFacility(inFcyId, cpx);
-                if (fcy == null) {
-                    return;
-                }
-                coords.add(fcy.getFcyGkey());
-                Yard yrd = inYrdId == null ? null : Yard.findYard(inYrdId, fcy);
-                if (yrd != null) {
-                    coords.add(yrd.getYrdGkey());
-                }
+                coords.addAll(findScopeGkeys(inOprId, inCpxId, inFcyId, inYrdId));
             }
         });
         if (mc.hasError()) {
@@ -125,13 +110,17 @@
     }
 
     /**
-     * Creates the user, or updates it, with the password and bound to the scope node named, and active.
+     * Creates the user, or updates it, with the password and bound to the scope node named, and active. The scope is
+     * looked up first: an id that names no node fails before the user is created or changed. As in
+     * {@link #getScopeCoordinates}, ids after the first null are not looked up.
      */
     public static Serializable addOrUpdateUser(final String inUserId, final String inPassword, final String inOprId,
                                                final String inCpxId, final String inFcyId, final String inYrdId) {
         final Serializable[] gkey = new Serializable[1];
         MessageCollector mc = new PersistenceTemplate(UserContextUtils.getSystemUserContext()).invoke(new CarinaPersistenceCallback() {
             protected void doInTransaction() {
+                // only for its failure: a user must not be bound to a node that does not exist
+                findScopeGkeys(inOprId, inCpxId, inFcyId, inYrdId);
                 ArgoUser user = ArgoUser.findOrCreateArgoUser(inUserId, inPassword, inUserId, inUserId);
                 user.setBuserPassword(SecurityUtils.encryptPassword(inPassword));
                 user.setBuserActive(ArgoUser.ACTIVE);
@@ -147,9 +136,10 @@
 
     /**
      * Finds the pool of the name in the thread yard, creating it if there is none. Runs in the caller's session.
+     * Fails if the thread has no yard.
      */
     public static ChePool findOrCreateChePool(String inName) {
-        Yard yard = ContextHelper.getThreadYard();
+        Yard yard = requireThreadYard("pool " + inName);
         DomainQuery dq = QueryUtils.createDomainQuery("ChePool")
                 .addDqPredicate(com.talbero.framework.portal.query.PredicateFactory.eq(
                         com.talbero.framework.metafields.MetafieldIdFactory.valueOf("poolName"), inName))
@@ -161,10 +151,11 @@
 
     /**
      * Finds the equipment of the short name in the thread yard, creating it if there is none, and sets its kind,
-     * pool and point of work. Runs in the caller's session.
+     * pool and point of work. Runs in the caller's session. Fails if the thread has no yard.
      */
     public static Che findOrCreateChe(String inShortName, CheKindEnum inKind, ChePool inPool, PointOfWork inPow) {
-        Che che = Che.findOrCreateChe(inShortName, ContextHelper.getThreadYard(), true);
+        Yard yard = requireThreadYard("equipment " + inShortName);
+        Che che = Che.findOrCreateChe(inShortName, yard, true);
         che.updateCheKindEnum(inKind);
         che.setChePool(inPool);
         che.setChePoolPkey(inPool == null ? null : inPool.getPoolPkey());
@@ -191,4 +182,60 @@
     public static void createOrUpdateEcParameter(String inItem, String inValue) {
         ArgoXpsUtils.setEcParameterValue(inItem, inValue);
     }
+
+    /**
+     * Follows the ids down from the operator to the yard, stopping at the first null. Runs in the caller's session.
+     * Fails at the first id that names no node under the one above it.
+     *
+     * @return the gkeys of the nodes passed, operator first; empty if no operator is named
+     */
+    private static List<Serializable> findScopeGkeys(String inOprId, String inCpxId, String inFcyId, String inYrdId) {
+        List<Serializable> gkeys = new ArrayList<Serializable>();
+        if (inOprId == null) {
+            return gkeys;
+        }
+        Operator opr = requireScopeNode(Operator.findOperator(inOprId), "operator", inOprId);
+        gkeys.add(opr.getOprGkey());
+        if (inCpxId == null) {
+            return gkeys;
+        }
+        Complex cpx = requireScopeNode(Complex.findComplex(inCpxId, opr), "complex", inOprId, inCpxId);
+        gkeys.add(cpx.getCpxGkey());
+        if (inFcyId == null) {
+            return gkeys;
+        }
+        Facility fcy = requireScopeNode(Facility.findFacility(inFcyId, cpx), "facility", inOprId, inCpxId, inFcyId);
+        gkeys.add(fcy.getFcyGkey());
+        if (inYrdId == null) {
+            return gkeys;
+        }
+        Yard yrd = requireScopeNode(Yard.findYard(inYrdId, fcy), "yard", inOprId, inCpxId, inFcyId, inYrdId);
+        gkeys.add(yrd.getYrdGkey());
+        return gkeys;
+    }
+
+    /**
+     * @param inNode  the node found, null if the lookup found none
+     * @param inLevel the level of the node, for the failure text
+     * @param inPath  the ids that lead to the node, operator first, for the failure text
+     * @return the node, never null
+     */
+    private static <T> T requireScopeNode(T inNode, String inLevel, String... inPath) {
+        if (inNode == null) {
+            throw BizFailure.create("there is no " + inLevel + " " + String.join("/", inPath));
+        }
+        return inNode;
+    }
+
+    /**
+     * @param inPurpose what the yard is needed for, for the failure text
+     * @return the yard of this thread, never null
+     */
+    private static Yard requireThreadYard(String inPurpose) {
+        Yard yard = ContextHelper.getThreadYard();
+        if (yard == null) {
+            throw BizFailure.create("there is no yard on this thread for " + inPurpose);
+        }
+        return yard;
+    }
 }
